The energy usage screen fetches fresh consumption figures only once, when it opens. If the screen stays open while the device keeps drawing power, the totals and averages slowly go stale until the user leaves and comes back. One failed request leaves only cached numbers with no second try. While visible, the screen should keep its figures current by asking again at a modest interval. It should stop asking when it goes to the background.

Today initViews calls showPeriods for the cached channel 0 consumption and then sends one request through DeviceManager.getInstance().updatePowerConsumption(device.uuid). It is bound with bindToLifecycle. On success it writes the result into channel 0 and calls showPeriods again. onFailure is empty. So the rows show whatever that single answer held. Nothing happens again, whether it succeeded or failed, until the activity is created anew. For a screen whose whole job is a running total, that is a real gap.

I want the request in its own method, requestConsumption, that schedules the next call when the answer arrives. I will use an android.os.Handler with postDelayed and a Runnable field that points at requestConsumption. I will not use an Rx interval chain in front of updatePowerConsumption. ResponseCallback probably reports failures through onError, which would end such a chain for good after the first error. Scheduling from both onSuccess and onFailure keeps the refresh going after a failed call. It also leaves the existing compose and subscribe calls as they are. The next call is scheduled in onSuccess even when o is null, so an empty answer does not stop refreshing. scheduleNextRefresh removes any pending post before posting, so two overlapping answers cannot leave two timers running.

Polling should not go on while the user cannot see the screen. The existing bindToLifecycle subscription lives from creation to destruction, so it does not cover this. onStop sets a stopped flag and removes the pending post. scheduleNextRefresh returns early while stopped, so an answer that arrives after onStop does not restart the timer. onRestart clears the flag and asks at once. onRestart runs only after a stop, so it does not double the first request that initViews already sends. Destruction always comes after onStop here, so no separate onDestroy cleanup is needed. Any response arriving after destruction is cut off by bindToLifecycle.

The interval is REFRESH_INTERVAL_MS, 60 * 1000 ms. Consumption figures are in watt-hours divided by 1000 for display and change slowly, so one request a minute is plenty and cheap. No caller changes. DeviceDetailActivity still only starts the activity with its device extra, and the rows, their order and their averaging in bindItem stay as they are. The Handler import is the only new import.

Take an example. The month value is 60000 when the screen opens and rises to 61000 while the user watches. Today the past 30 days row keeps showing 60 kWh until the screen is reopened. With the refresh, it shows 61 kWh within about a minute. If the first request fails, today the cached figures stay forever. Now a new request goes out a minute later. A test should pin down three things. A failure still leads to a second request. Nothing is requested between onStop and onRestart. onRestart triggers an immediate request.

@@ -7,6 +7,7 @@
 package com.branenia.branenia.ui.deviceDetail;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,6 +42,15 @@
      * The backing list, which the adapter receives again through setNewData.
      */
     private List<PeriodItem> periods = new ArrayList<>();
+
+    /**
+     * How long to wait after each answer before asking for the figures again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = this::requestConsumption;
+    private boolean stopped;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -100,6 +110,14 @@
         // dereference it.
         device = (OriginDevice) getIntent().getSerializableExtra("EXTRA_DEVICE");
         showPeriods();
+        requestConsumption();
+    }
+
+    /**
+     * Asks DeviceManager for fresh figures and, whatever the outcome, schedules the next request
+     * after REFRESH_INTERVAL_MS while the screen is not stopped.
+     */
+    private void requestConsumption() {
         DeviceManager.getInstance().updatePowerConsumption(device.uuid)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.executorToMain())
@@ -107,7 +125,7 @@
                 .subscribe(new ResponseCallback<PowerConsumption>() {
                     @Override
                     public void onFailure(int code, String errorMsg) {
-
+                        scheduleNextRefresh();
                     }
 
                     @Override
@@ -118,10 +136,29 @@
                             device.getChannels().get(0).setConsumption(o);
                             showPeriods();
                         }
+                        scheduleNextRefresh();
                     }
                 });
-
-
+    }
+
+    private void scheduleNextRefresh() {
+        if (stopped) return;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        requestConsumption();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     /**
